Reading a symbol keyboard's JSON costs more than it should. Every load wraps the stream in an extra buffering layer, even though it is already read in 8 KB chunks, and collects the bytes into an output buffer that starts tiny and keeps reallocating as it grows. Since this runs whenever a symbol keyboard is built, the read should happen with as little allocation and copying as possible, and return exactly the same text.

Today readSymbolJson wraps the stream from openKeyboardStream in a BufferedInputStream and copies it through an 8192-byte array into a ByteArrayOutputStream created with no size. The buffered wrapper brings its own internal array and adds nothing here, because every read already asks for a full 8 KB chunk. The bigger waste is the output buffer. It starts at its small default capacity and grows as chunks arrive, so each growth allocates a new array and copies everything read so far. The caller in KeyboardMgr builds the symbol keyboard from this string, so this work probably repeats every time a symbol keyboard is loaded for a language.

Take a 20 KB symbol file. Under the usual doubling rule, the first 8192-byte write grows the buffer to 8192. The second grows it to 16384 and copies 8192 bytes. The final 4096 bytes grow it to 32768 and copy 16384 bytes. On top of that comes the wrapper's own buffer. With the new lines the buffer is sized once, from is.available(), to 20480, and no further growth or copying happens. The result is the same string.

I read straight from the stream and size the ByteArrayOutputStream up front. For a FileInputStream, and for the raw resource streams, available() probably reports the remaining length, which is the whole content because nothing has been read yet. I am not switching to one big byte array and a String constructor. That would rely on available() being exact, while ByteArrayOutputStream stays correct when the estimate is short (it just grows) or long (a little spare capacity). Keeping outputStream.toString() also keeps decoding with the platform default charset, so the text callers get does not change. I am not caching the JSON between calls. That would change when edits to the keyboard folder take effect.

A small static helper returns available() when it is positive and falls back to 8192 otherwise. That covers streams that report 0 and streams whose available() throws. The IOException is printed in the same way as the rest of the file's errors, and the read still goes ahead. The finally block now closes is directly. The comment there, which talks about the buffered wrapper, has to change. The outputStream close can go, since closing a ByteArrayOutputStream does nothing. The BufferedInputStream import becomes unused and goes too. Error handling stays as it is: an IOException during reading still gives an empty string, and a missing stream still returns "" before any buffer is made.

A test should check that the returned string equals the file's content for a file well over 8 KB and for an empty file. The empty file has available() of 0, so the 8192 default applies and "" comes back. A stream whose available() throws, or which under-reports its length, must still be read completely.

@@ -11,7 +11,6 @@
 
 import com.soldelio.multilingual.LanguageInfo;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,15 +52,16 @@
             return "";
         }
 
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The stream is read in 8 KB chunks already, so no buffering wrapper is needed. Sizing the
+        // output up front avoids regrowing and copying its array while the file is read.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity(is));
         byte[] buff = new byte[8192];
         String retString = "";
 
         try {
             int readNum = -1;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((readNum = bufferedInputStream.read(buff)) != -1) {
+            while ((readNum = is.read(buff)) != -1) {
                 outputStream.write(buff, 0, readNum);
             }
 
@@ -75,19 +75,27 @@
             retString = "";
         } finally {
             try {
-                // Closing the buffered wrapper also closes the underlying file or resource stream.
-                bufferedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                outputStream.close();
+                // Closes the underlying file or resource stream.
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return retString;
+    }
+
+    private static int initialCapacity(InputStream is) {
+        // For a freshly opened file or raw resource, available() is normally the whole length. A
+        // stream that reports nothing or fails gets the chunk size, and the output grows as needed.
+        try {
+            int available = is.available();
+            if (available > 0) {
+                return available;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 8192;
     }
 
     private InputStream openKeyboardStream(String name) {
